A screen that opens another one through a dispatch handler has no way to learn when that screen closes or what it returned, because handlers always start screens one way. A caller should be able to ask, while configuring a handler, that the opened screen reports back under a number the caller picks. That lets a scanning screen, for example, resume once the visitor is done. Where no result can come back, because the caller is not an Activity or the screen goes into a new task, the screen should simply open as it does today. Callers that ask for nothing must see no difference.

Every screen that goes through launch leaves by the same door: after the flags are settled, the method calls context.startActivity(intent) and returns. That call has no way back. If the context is an Activity, its onActivityResult is never invoked for the screen just opened, so the Activity cannot tell that the screen closed or receive anything it set as a result. The other half of the conversation is already in this class, since finishWithResult sets RESULT_OK on the current Activity and closes it, but launch has no matching way to start a screen and wait for its answer.

A caller could work around this by building its own Intent and calling startActivityForResult, but then it loses what the handler is for: choosing the screen and filling in the common extras. The choice therefore belongs on the handler, as one more chained setter beside setNewTask. The scan code already configures a handler this way, chaining setAction and setQrcode before it calls dispatch, so a setRequestCode that returns the handler fits how callers write this today. A getter goes with it, as keepTask and finishAfter have.

I considered an extra parameter on launch, or a second launch method for results. Either would push the decision into the subclasses, which pick the Intent but do not know whether the caller wants an answer. AgendaDispatcher, for one, calls launch(i) with just an Intent, and that has to keep compiling and behaving the same. Keeping the code in a field and reading it inside launch leaves that signature alone and covers every subclass that already goes through it.

The field starts at NO_REQUEST_CODE, which is -1. The platform treats a negative request code as a plain start, so I test for requestCode below zero instead of comparing with the constant alone; a caller passing -5 gets an ordinary launch rather than something half configured. With the default in place launch reaches the same context.startActivity(intent) call as before, with the same Intent.

The awkward case is FLAG_ACTIVITY_NEW_TASK. The platform documents that a screen started for a result in a new task may give the caller an immediate cancel, which would look as though the visitor had backed out of a screen still on display. So when the flag is present I leave the request code out and start the screen plainly. I read the flag from the Intent instead of testing newTask, because a subclass may have set it on the Intent before calling launch, and newTask alone would miss that. The check has to run after the block that adds the flag, which is where I put it.

A context that is not an Activity always gets that flag a few lines earlier, so the flag test would already exclude it. I still check instanceof Activity in canReturnResult, because the cast in launch depends on it and the reason should be readable where the decision is made. Handlers that end in finishWithResult never start a screen, so the code means nothing for them; MapHdDispatchHandler calls that method, and the setter's comment says so.

Take an Activity context, newTask false and an Intent without flags. Today launch calls startActivity and nothing comes back. With setRequestCode(7) it calls startActivityForResult(intent, 7), and the Activity gets onActivityResult with 7 when the screen closes. Set newTask to true as well and the Intent gains FLAG_ACTIVITY_NEW_TASK, canReturnResult is false, and startActivity runs exactly as it does now. If the host is a support-library FragmentActivity, it probably rejects codes above 16 bits; I leave that to the caller, since the limit belongs to the host.

A test should use a small subclass that exposes launch and record which start method the context receives. It should pin down the default, a code of 7 from an Activity, 0 as a valid code, a negative code, newTask together with a code, a flag already on the Intent, and an application context with a code. Only the 7 and 0 cases should arrive as startActivityForResult. It is also worth asserting that the common extras are present in both kinds of start, because they are written before the branch.

@@ -4,7 +4,8 @@
  * subclass converts the input and passes it to dispatch. dispatch asks matches for a specific
  * screen and may fall back to dispatchDefault, the module screen chosen by extraData. Both paths
  * end in launch, which copies the flags and eventId into the Intent. Setters therefore take effect
- * only if they run before handle.
+ * only if they run before handle. A request code, when one is set, makes launch start the screen
+ * for a result, so that the calling Activity hears when that screen closes.
  */
 package com.alsadex.dispatch;
 
@@ -32,6 +33,11 @@
     private long eventId;
     private boolean clearStack;
     private boolean newTask;
+    /**
+     * Negative, as the platform expects for a start that wants no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Every flag starts false; Events, Home, Leads and Module handlers turn finishAfter on in
@@ -139,7 +145,23 @@
         if (!(context instanceof Activity) || newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (canReturnResult(intent)) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only an Activity can receive a result, and only from a screen in its own task: with
+     * FLAG_ACTIVITY_NEW_TASK the platform may report a cancel while the screen is still opening.
+     */
+    private boolean canReturnResult(Intent intent) {
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            return false;
+        }
+        // Read from the intent, not from newTask, as a subclass may have set the flag itself.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
     }
 
     /**
@@ -207,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Asks for the launched screen's result, delivered to the calling Activity's onActivityResult
+     * under this code. Ignored when the code is negative, the context is not an Activity or the
+     * screen opens in a new task; the screen then starts without a result. Handlers that end in
+     * finishWithResult start no screen, so it has no effect on them.
+     */
+    public BaseDispatchHandler<A> setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public String getExtraData() {
         return extraData;
     }
